The bundle transfer tests only ever type the same valid number into both number fields, so nothing covers the screen's own refusal of bad input. There is no test that a repeat number which differs from the first, or a blank number, stops the transfer before any request reaches the back end. Also, when a test asks for a bundle name that the loaded list lacks, the pop-up helper ends in a bare IndexOutOfBoundsException rather than a failure that names the bundle. Both gaps should be covered so that regressions in input checking show up clearly.

The `send` helper writes one value into both `et_account` and `et_account_again` and presses `btn_confirm`. Every test therefore supplies matching, well-formed numbers. The screen asks for the number twice, so it probably compares the two and refuses a mismatch, and it probably refuses an empty number too. None of that is pinned down. If that check were lost, a staff member who mistyped the repeat would hand a bundle to the wrong account, and no test would notice.

To reach those cases the helper needs a way to fill the two fields with different values. I keep `send(String number)` exactly as it is for the existing tests and make it delegate to a new two-argument overload that takes the number and its repeat separately. That leaves both current tests untouched. I prefer this to setting the fields by hand inside the new test, because the overload keeps the confirm click in one place.

The new test chooses "Smart 30" first, so a missing bundle cannot be what stops the transfer; the existing test already covers that path with `select_bundle`. Then it sends "60222333" against "60222334". I do not fix the exact refusal text, because I would only be guessing which string resource the screen uses. What I can check is that the dialog shown is not the confirmation. In the working path the confirmation names the bundle, so the message must not contain "Smart 30". The stronger check comes next. The test presses `dialog_positive` anyway, then requires that `staff.bundles` still holds one bundle and that `customer.bundles` is still empty. If the screen wrongly showed a confirmation, that press would send the request, and the back-end assertions would catch it.

The blank case follows the same pattern with `send("", "")`. Under the present helper the two fields can only match: in the first test `send("60222333")` fills both fields with "60222333", leads to the confirmation naming "Smart 30", and ends with planId 101 on the customer. With the overload, `send("60222333", "60222334")` should give a message without "Smart 30", and after the positive press both accounts should be unchanged.

The test then ends with a matching send. It expects the confirmation, then `transer_success`, then planId "101" on the customer. This shows that the refused attempts left the screen usable and did not clear the chosen bundle, which is the edge a user would hit right after correcting a typo. I do not press positive a second time or check `isFinishing`; the first test already covers that.

The second gap is in `choose`. The loop walks `BundleTransferActivity.bundles` until it finds the name. The comment admits that a missing name ends in IndexOutOfBoundsException. That is an awkward way for a test to fail, because the trace points at list access, not at the bundle that was asked for. I bound the loop by the list size and call `fail` with the name and the count of loaded bundles when nothing matches. The existing comment becomes false, so I reword it. For a name the list holds, such as "Smart 30" at position 0, the loop still stops at the same index. `performItemClick` and the `tv_select` assertion are unchanged, so both existing tests behave exactly as before.

Two imports come with this: `assertFalse` for the message checks and `fail` for the helper. Both come from `org.junit.Assert`, which the file already uses statically for `assertEquals` and `assertTrue`, so no new library is involved.

One thing still needs checking against the activity: that its refusal dialogs use the same `dialog_positive` button that `press` targets, as the `select_bundle` message does in the existing test. It probably does, since the file treats every message dialog that way. No existing check is dropped or loosened. The new test only adds assertions, and the helper changes keep the old call sites producing the same clicks and the same field contents.

@@ -10,7 +10,9 @@
 import static com.zennolix.TestSupport.message;
 import static com.zennolix.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +63,27 @@
         assertTrue(pop.isShowing());
         int i = 0;
         // The pop-up position is looked up by name in the static list, so both must share one
-        // order; a name that is missing ends in IndexOutOfBoundsException.
-        while (!name.equals(BundleTransferActivity.bundles.get(i).getSimpleName())) {
+        // order; a name that the list lacks fails the test with that name.
+        while (i < BundleTransferActivity.bundles.size()
+                && !name.equals(BundleTransferActivity.bundles.get(i).getSimpleName())) {
             i++;
+        }
+        if (i == BundleTransferActivity.bundles.size()) {
+            fail("no bundle named " + name + " among "
+                    + BundleTransferActivity.bundles.size() + " loaded");
         }
         shadowOf((ListView) pop.getContentView().findViewById(R.id.list_bundle)).performItemClick(i);
         assertEquals(name, ((TextView) a.findViewById(R.id.tv_select)).getText().toString());
     }
 
     private void send(String number) {
+        send(number, number);
+    }
+
+    /** Fills the number and its repeat separately, so the two can disagree. */
+    private void send(String number, String again) {
         ((EditText) a.findViewById(R.id.et_account)).setText(number);
-        ((EditText) a.findViewById(R.id.et_account_again)).setText(number);
+        ((EditText) a.findViewById(R.id.et_account_again)).setText(again);
         a.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -114,4 +126,31 @@
         press(R.id.dialog_positive);
         assertEquals(a.getString(R.string.Common_Error_Text), message());
     }
+
+    @Test
+    public void bothNumbersMustBeGivenAndAgree() {
+        choose("Smart 30");
+
+        // Numbers that differ are refused before the confirmation, so pressing positive on the
+        // refusal sends nothing.
+        send("60222333", "60222334");
+        assertFalse(message(), message().contains("Smart 30"));
+        press(R.id.dialog_positive);
+        assertEquals(1, staff.bundles.size());
+        assertTrue(customer.bundles.isEmpty());
+
+        // A blank number is refused the same way.
+        send("", "");
+        assertFalse(message(), message().contains("Smart 30"));
+        press(R.id.dialog_positive);
+        assertEquals(1, staff.bundles.size());
+        assertTrue(customer.bundles.isEmpty());
+
+        // Once corrected, the same choice still goes through.
+        send("60222333");
+        assertTrue(message(), message().contains("Smart 30"));
+        press(R.id.dialog_positive);
+        assertEquals(a.getString(R.string.transer_success), message());
+        assertEquals("101", customer.bundles.get(0).get("planId"));
+    }
 }
